The shop list shows distance and star rating straight from the server strings, and that gives poor or fatal results. Distance is the raw value with "km" on the end, so a nearby store reads "0.35km" and a long value like "3.2571km" shows every digit. A star level that is not a number, such as "N/A", throws from the row binding and takes the whole screen down. Distances under a kilometre should read in metres and longer ones in tidy kilometres. A bad star level should show an empty rating, not crash.

Today the binding does two string-to-display conversions inline. For distance it checks TextUtils.isEmpty and shows "0km" when the value is missing. Otherwise it shows the raw string with "km" appended. For the rating it checks emptiness, then calls Double.parseDouble on the star level, doubles it and truncates to int for setProgress. When the level is empty it resets progress to 0.

The distance branch never reads the number, so whatever precision or unit sense the server sends is what the user sees. "0.35" becomes "0.35km" where a shop list would normally say "350m". "3.2571" becomes "3.2571km". The appended "km" shows the value is treated as kilometres, and I keep that as the input unit.

The rating branch is the more serious problem. Its own comment says a non-numeric value throws NumberFormatException. That exception comes out of onBindViewHolder, so the RecyclerView cannot lay out and the app crashes. It only takes one store record with a star level like "N/A" or "4,5" for the whole shop list to stop working. No guard sits above this, because binding is called by the framework rather than by our own code.

I pull both conversions into small private static helpers next to onBindViewHolder: formatDistance(String) returning the text, and toRatingProgress(String) returning the progress int. The bind method then has one line each for distance and rating. Each helper is a pure function of a string, so it can be unit tested without inflating a view. That is the main reason to extract them. Adding more conditions inline in onBindViewHolder would bury the rules and make testing need a holder.

For distance, a null or empty value still returns "0km", as today, so the existing empty case is unchanged. Otherwise the value is parsed as a double. A parse failure, NaN, infinity or a negative number falls back to the old behaviour of the raw string plus "km". A server value we cannot read still shows something rather than nothing, and no record looks worse than it does now. Double.parseDouble accepts "NaN" and "Infinity" and trims surrounding whitespace, which is why the finiteness check follows the parse.

For valid numbers I first round to whole metres with Math.round(km * 1000). If that is under 1000, the text is the metre count followed by "m". So "0.35" gives "350m" and "0.05" gives "50m". Rounding to metres before choosing the unit matters at the boundary. With "0.9996", comparing the raw kilometres against 1 would choose metres and print "1000m". Rounding first pushes it to 1000, which fails the under-1000 test, and the kilometre branch prints "1km".

From one kilometre up I round to tenths with Math.round(km * 10). If the tenths divide evenly by ten, I print the whole number without a decimal, so "12" gives "12km" rather than "12.0km". Otherwise I format tenths / 10.0 with "%.1f" under Locale.US. That needs java.util.Locale imported next to java.util.List. The fixed locale keeps the decimal point a dot on devices set to languages that use a comma, which matches what the server sends and what the old raw output showed. Rounding through Math.round before formatting avoids relying on the formatter's own rounding of values like 3.25, which is exact in binary: round(32.5) is 33, so "3.25" shows "3.3km".

Some before and after examples. "3.2" showed "3.2km" and still does. "3.2571" showed "3.2571km" and now shows "3.3km". "0.35" showed "0.35km" and now shows "350m". "0" showed "0km" and now shows "0m", while an empty string still shows "0km". I accept that small asymmetry so the missing-value case stays exactly as it was. "abc" showed "abckm" and still does.

For the rating, toRatingProgress returns 0 for empty input, as the else branch does now. Otherwise it parses, doubles and casts to int, keeping the current truncation toward zero: "3.5" still gives 7 and "4.2" still gives 8. The only new behaviour is that a NumberFormatException is caught and becomes 0. "N/A" therefore leaves an empty bar instead of crashing. A literal "NaN" parses, and casting NaN to int gives 0, so that case also lands on an empty bar. Values above the bar's maximum or below zero are passed through as before. The RatingBar probably clamps them itself, and I do not change that.

Returning 0 in every failure case also keeps the property the old comment cared about: a recycled row always has its progress set, so it never shows the previous store's stars. I fold that point into the new comment above the call. The old comments about "0km", the "km" suffix and the NumberFormatException would be false once the helpers exist, so they are replaced by documentation on the helpers that states the new rules and examples.

I leave the rest of the binding alone: the image loading, the name, job and address text, and the ItemHolder lookups. The constructor and the list handling are also untouched, so the fragment that creates the adapter with its list works exactly as before, and no public name changes.

Tests should pin formatDistance on null, "", "0", "0.35", "0.9996", "1", "3.25", "12", "-1", "abc" and "NaN". The expected results are "0km", "0km", "0m", "350m", "1km", "1km", "3.3km", "12km", "-1km", "abckm" and "NaNkm". They should also pin toRatingProgress on null, "", "3.5", "4.2", "N/A" and "NaN", giving 0, 0, 7, 8, 0 and 0. Together these cover the unit boundary, the dropped trailing zero, the unchanged empty case and both fallbacks.

@@ -21,6 +21,7 @@
 import com.landelin.Utils.BitmapUitls;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ItemHolder> {
 
@@ -45,14 +46,7 @@
             BitmapUitls.getInstance().display(holder.ivShopPic, dataEntity.getStoreIcon());
         }
 
-        String distance = dataEntity.getDistance();
-        // A null or empty distance shows as "0km". Any other value is shown as given with a km
-        // suffix, e.g. "3.2" becomes "3.2km".
-        if(TextUtils.isEmpty(distance)){
-            holder.tvDistance.setText("0km");
-        }else {
-            holder.tvDistance.setText(distance + "km");
-        }
+        holder.tvDistance.setText(formatDistance(dataEntity.getDistance()));
         String storeIcon = dataEntity.getStoreIcon();
         // A null or empty icon falls back to the logo drawable, so a recycled row does not keep
         // the previous store's picture.
@@ -65,14 +59,54 @@
         holder.tvJobCount.setText(dataEntity.getStoreJob());
 
         holder.tvShopAddress.setText(dataEntity.getStoreAddress());
-        // The star level is parsed as a decimal and doubled into progress units, truncated toward
-        // zero: "3.5" gives 7 and "4.2" gives 8. A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(dataEntity.getStarLevel())) {
-            holder.ratingBar.setProgress((int) (Double.parseDouble(dataEntity.getStarLevel()) * 2));
-        }else {
+        // Progress is always set, so a missing or malformed star level resets the bar to 0 instead
+        // of throwing, and a recycled row never keeps the previous store's rating.
+        holder.ratingBar.setProgress(toRatingProgress(dataEntity.getStarLevel()));
+    }
 
-            // Resetting to 0 stops a recycled row from keeping the previous store's rating.
-            holder.ratingBar.setProgress(0);
+    /**
+     * Turns a distance given in kilometres into row text. A null or empty value shows as "0km".
+     * Under one kilometre the value is shown in whole metres ("0.35" gives "350m"); from one
+     * kilometre up it is rounded to one decimal, dropping a trailing ".0" ("3.25" gives "3.3km",
+     * "12" gives "12km"). A value that is not a finite, non-negative number is shown as given with
+     * a km suffix.
+     */
+    private static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance + "km";
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "km";
+        }
+        return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+    }
+
+    /**
+     * Parses the star level as a decimal and doubles it into progress units, truncated toward
+     * zero: "3.5" gives 7 and "4.2" gives 8. A null, empty or non-numeric value gives 0.
+     */
+    private static int toRatingProgress(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(starLevel) * 2);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
